A push whose price field is blank or not a number currently wipes out the good price held in the realtime quote. A missing or zero latest price also goes straight into the intraday chart, where it drags the low and the average towards zero. When a pushed latest price, previous close, open, high, low or average price is not a number, the quote should keep the value it already has. The last minute line should only take a price above zero, and minutes without such a price should not count towards the chart's average, high and low. Numeric zeros must still reach the quote.

The merge step treats two kinds of fields differently. Key "6" goes through TPDouble.parseDouble with the stored totalBargain as its fallback, so text that is not a number leaves the old volume alone. The price right above it, cqToday, goes through TNumber.stringToNumber and is assigned whatever comes back. The only check is that the key is present, and a present key can still carry an empty string.

So the quote can lose information it already had. Suppose latestPrice holds 10.50 and a push carries "3" with an empty string. Today the 10.50 is replaced by the conversion of an empty string, which is probably either a zero number or null. I don't need to know which, because neither is a price anyone traded at. After the change the same push leaves 10.50 in place, and the log line that follows prints the retained value.

The damage then spreads to the chart. The minute agent calls updateLastMinuteLine, and when the push time is zero or one minute after the last line, realTimeData.latestPrice is copied into lineItem.price with no look at its value. The statistics are recomputed right after that. A null there fails at data.price.doubleValue, and a zero becomes the chart's low and enters the average at full volume.

Take two lines, 10.00 with volume 100 and 10.40 with volume 300, and a push that gives the latest price as "0.00" within the last line's minute. Under the present lines the second price becomes 0, the low becomes 0, the high drops to 10.00, and the average is 1000 divided by 400, which is 2.50. Under the new lines the last line keeps 10.40 and nothing is recomputed, so the chart stays as it was.

There are really two separate questions, and I want to keep them apart. The quote asks whether the text is a number at all. The chart asks whether the number is a price that can be plotted. A zero passes the first and fails the second. A feed may well send 0.00 before the open or for a suspended stock, and the quote should go on showing what it was sent. That is why I use two small helpers and not one strict filter.

For the first question I reuse the parser the volume fields already rely on. parsePushedPrice hands the text to TPDouble.parseDouble with Double.NaN as the fallback, so a NaN result means the text is unusable. If it is usable, the conversion still goes through TNumber.stringToNumber, so a normal price such as "10.52" produces the same TNumber as today. Building the number from the parsed double would force me to work out its display lengths myself, which would be a needless risk.

One case needs care: there may be no stored price yet. If the old value is null and the text is unusable, returning the old value would leave a null where today's code stores the converter's result, and some view probably reads that field without checking. So the fallback applies only when there is something to fall back to. With no old price the text goes to stringToNumber exactly as it does now.

I apply the rule to latestPrice, cqYesterday, cqToday, highestPrice, lowestPrice, highestPriceDay, lowestPriceDay and averagePrice. I leave other numeric fields alone on purpose. priceUDPercent, which sits just above highestPrice, might carry text that the double parser rejects but the TNumber converter accepts, and then it would freeze. Ratios such as amountRate can also have an honest "no value" state. For a price, blank text almost certainly means that nothing was sent.

The cost of keeping old values is staleness. If the server cleared the day's high with an empty string at the start of a session, the previous high would stay until a number arrived. I accept that, because a numeric zero still replaces the stored price and is the more likely way to reset it. Whether the feed ever clears a price with blank text still has to be checked against its documentation.

On the chart side, isUsablePrice requires a non-null number above zero. I add it to the condition that already limits the distance to 0 or 1, so the time rule does not move. When it fails, the line keeps its price and updateMinuteStatistics is not called. Putting the check there and not in mergeRealtimeData matters, because a stored latestPrice can be null or zero for reasons other than the current push, including the first push after a quote that never had a price.

Guarding the write is not enough on its own, because an earlier minute in the list may already lack a price. The scan currently dereferences every line and counts each one's volume. With lines of 10.00 at 100, 0 at 100 and 10.40 at 300, the present code gives 4120 divided by 500, an average of 8.24, and a low of 0. Skipping the middle line gives 4120 divided by 400, an average of 10.30, and a low of 10.00. The high is 10.40 both ways. The volume has to be skipped together with the price, since volume weighted by a zero price is exactly what pulls the average down.

The present loop reuses one variable for the starting line, the current line and the line that receives the average, and that only works because the scan ends on the last index. Once lines can be skipped I would rather not depend on that, so lastLine and lastPrice are named up front. The average goes onto lastLine, and all three results take their lengths from lastPrice. The last line always has a usable price at this point, because the caller has just written one. When the counted lines hold no volume, the average is still set to 0.

No signature that other classes use changes. The minute and five-day agents call mergeRealtimeData with the same arguments and get the same instance back, and both helpers are private. Several comments do need to change with the code: the class description and the method description both say that a found field is overwritten, the note above the latest price says prices are replaced outright, and the one in the statistics method warns that a null element throws. Each of these would be wrong afterwards.

Tests should pin both sides of each rule. For the quote, a stored 10.50 survives "" and "--", is replaced by "10.52", and is replaced by "0.00"; a null stored price with blank text still gets the converter's result. For the chart, a zero or null latest price leaves the last line and its statistics untouched, a valid one at distance 0 or 1 updates them, and the three-line example yields 10.30, 10.40 and 10.00. A list where every line is priced should give the same figures as before.

@@ -2,7 +2,8 @@
  * Abstract base for stock-page push agents. It merges incremental push JSON, whose keys are
  * decimal-string field indices, into an in-memory realtime quote and keeps the last intraday
  * minute line in step. A caller first pulls the per-stock sub-object out with getStockJsonObject
- * and passes it to mergeRealtimeData. That method overwrites the fields it finds and hands the
+ * and passes it to mergeRealtimeData. That method overwrites the fields it finds, except that a
+ * price whose text is not a number keeps its last value, and hands the
  * order book to parseFiveRecord and level-2 data to StockDataParser. updateLastMinuteLine then
  * uses calcTimeDifference to decide whether the new price still belongs to the last minute line
  * and, if so, recomputes the chart's average, high and low. Request and cancel calls forward to
@@ -148,29 +149,53 @@
     }
 
     /**
+     * Converts the text of a pushed price. Text that is blank or not a number gives oldPrice back,
+     * the same rule the double fields of mergeRealtimeData follow. A numeric zero is a valid value
+     * here and replaces the old price. For example, with 10.50 stored, "10.52" and "0.00" are
+     * taken over while "" and "--" keep 10.50. Without an old price there is nothing to keep, so
+     * the text is converted whatever it holds.
+     */
+    private static TNumber parsePushedPrice(String text, TNumber oldPrice) {
+        double value = TPDouble.parseDouble(text, Double.NaN);
+        if (oldPrice != null && Double.isNaN(value)) {
+            return oldPrice;
+        }
+        return TNumber.stringToNumber(text);
+    }
+
+    /**
+     * Tells whether a price can be drawn in the minute chart. Unlike the quote, the chart has no
+     * use for zero: it would become the low and pull the average down.
+     */
+    private static boolean isUsablePrice(TNumber price) {
+        return price != null && price.doubleValue > 0;
+    }
+
+    /**
      * Updates realtimeLongHS in place and returns the same instance. baseStockData is dereferenced
      * before any null check, so it must be non-null. With a null json the object comes back
-     * unchanged; otherwise realtimeLongHS must be non-null. Each present key overwrites its field
-     * and absent keys keep their previous values, so the object accumulates state across
-     * successive pushes.
+     * unchanged; otherwise realtimeLongHS must be non-null. Each present key overwrites its field,
+     * except that the latest, previous close, open, high, low and average prices and the double
+     * fields keep their old value when the text is not a number. Absent keys keep their previous
+     * values, so the object accumulates state across successive pushes.
      */
     public RealtimeLongHS mergeRealtimeData(RealtimeLongHS realtimeLongHS, JSONObject json, BaseStockData baseStockData) {//把JSONObject数据更新到RealtimeLongHS中
         String stockCodeKey = baseStockData.mStockCode.toString(12);
         QLog.e("pushMarketTest", "要merge数据的股票代码为：" + stockCodeKey);
         if (json != null) {
             if (json.has(String.valueOf(3))) {
-                // Price-style fields go through TNumber.stringToNumber and replace the stored
-                // TNumber outright, whereas keys "6", "7", "8" and "36" fall back to the stored
-                // double.
-                realtimeLongHS.latestPrice = TNumber.stringToNumber(json.optString(String.valueOf(3)));
+                // Prices fall back to the stored TNumber when the text is not a number, as keys
+                // "6", "7", "8" and "36" do with their stored double. Other TNumber fields are
+                // replaced outright.
+                realtimeLongHS.latestPrice = parsePushedPrice(json.optString(String.valueOf(3)), realtimeLongHS.latestPrice);
                 QLog.e("pushMarketTest", stockCodeKey + "的最新价格价格为：" + realtimeLongHS.latestPrice);
             }
             if (json.has(String.valueOf(4))) {
-                realtimeLongHS.cqYesterday = TNumber.stringToNumber(json.optString(String.valueOf(4)));
+                realtimeLongHS.cqYesterday = parsePushedPrice(json.optString(String.valueOf(4)), realtimeLongHS.cqYesterday);
                 QLog.e("pushMarketTest", stockCodeKey + "的昨收盘的价格为：" + realtimeLongHS.cqYesterday);
             }
             if (json.has(String.valueOf(5))) {
-                realtimeLongHS.cqToday = TNumber.stringToNumber(json.optString(String.valueOf(5)));
+                realtimeLongHS.cqToday = parsePushedPrice(json.optString(String.valueOf(5)), realtimeLongHS.cqToday);
                 QLog.e("pushMarketTest", stockCodeKey + "的今开盘的价格为：" + realtimeLongHS.cqToday);
             }
             if (json.has(String.valueOf(6))) {
@@ -209,11 +234,11 @@
                 QLog.e("pushMarketTest", stockCodeKey + "的涨跌幅度为：" + realtimeLongHS.priceUDPercent);
             }
             if (json.has(String.valueOf(33))) {
-                realtimeLongHS.highestPrice = TNumber.stringToNumber(json.optString(String.valueOf(33)));
+                realtimeLongHS.highestPrice = parsePushedPrice(json.optString(String.valueOf(33)), realtimeLongHS.highestPrice);
                 QLog.e("pushMarketTest", stockCodeKey + "的最高价为：" + realtimeLongHS.highestPrice);
             }
             if (json.has(String.valueOf(34))) {
-                realtimeLongHS.lowestPrice = TNumber.stringToNumber(json.optString(String.valueOf(34)));
+                realtimeLongHS.lowestPrice = parsePushedPrice(json.optString(String.valueOf(34)), realtimeLongHS.lowestPrice);
                 QLog.e("pushMarketTest", stockCodeKey + "的最低价为：" + realtimeLongHS.lowestPrice);
             }
 
@@ -238,11 +263,11 @@
                 QLog.e("pushMarketTest", stockCodeKey + "市盈率为：" + realtimeLongHS.marketRate);
             }
             if (json.has(String.valueOf(41))) {
-                realtimeLongHS.highestPriceDay = TNumber.stringToNumber(json.optString(String.valueOf(41)));//当天最高价
+                realtimeLongHS.highestPriceDay = parsePushedPrice(json.optString(String.valueOf(41)), realtimeLongHS.highestPriceDay);//当天最高价
                 QLog.e("pushMarketTest", stockCodeKey + "当天最高价为：" + realtimeLongHS.highestPriceDay);
             }
             if (json.has(String.valueOf(42))) {
-                realtimeLongHS.lowestPriceDay = TNumber.stringToNumber(json.optString(String.valueOf(42)));//当天最低价
+                realtimeLongHS.lowestPriceDay = parsePushedPrice(json.optString(String.valueOf(42)), realtimeLongHS.lowestPriceDay);//当天最低价
                 QLog.e("pushMarketTest", stockCodeKey + "当天最低价为：" + realtimeLongHS.lowestPriceDay);
             }
 
@@ -273,7 +298,7 @@
                 realtimeLongHS.amountRate = TNumber.stringToNumber(json.optString(String.valueOf(49)));//量比
             }
             if (json.has(String.valueOf(51))) {
-                realtimeLongHS.averagePrice = TNumber.stringToNumber(json.optString(String.valueOf(51)));
+                realtimeLongHS.averagePrice = parsePushedPrice(json.optString(String.valueOf(51)), realtimeLongHS.averagePrice);
             }
             if (json.has(String.valueOf(52))) {
                 realtimeLongHS.dynamicPE = TNumber.stringToNumber(json.optString(String.valueOf(52)));//动态市盈率
@@ -429,7 +454,9 @@
         // push at 10:31 gives 1 and updates it, while 10:32 gives 2 and is skipped. A negative
         // distance, including the -1 from a null createTime, also skips.
         int distance = calcTimeDifference(realTimeData.createTime, lineItem.time);
-        if (distance >= 0 && distance < 2) {
+        // Whatever the distance, a latest price that is missing or not above zero never reaches
+        // the chart.
+        if (distance >= 0 && distance < 2 && isUsablePrice(realTimeData.latestPrice)) {
             lineItem.price = realTimeData.latestPrice;
             // Statistics are recomputed only when the last line's price has just changed.
             updateMinuteStatistics(minuteData);
@@ -441,7 +468,8 @@
         if (minuteData == null) {
             return;
         }
-        // Every line in the list is dereferenced below, so a null element or null price throws.
+        // Lines without a usable price are left out of every figure below. The last line always
+        // has one, because updateLastMinuteLine has just written it.
         ArrayList<MinuteLine> minuteLines = minuteData.minuteLines;
         if (minuteLines == null) {
             return;
@@ -451,27 +479,32 @@
             return;
         }
 
-        // High and low start from the last line's price before the scan over all lines. The loop
-        // ends on the last index, so data again points at the last line when the results are
-        // written.
-        MinuteLine data = minuteLines.get(minuteLineSize - 1);
+        // High and low start from the last line's price before the scan over all lines.
+        final MinuteLine lastLine = minuteLines.get(minuteLineSize - 1);
+        final TNumber lastPrice = lastLine.price;
         double avePrice = 0;
-        double maxPrice = data.price.doubleValue, minPrice = data.price.doubleValue;
+        double maxPrice = lastPrice.doubleValue, minPrice = lastPrice.doubleValue;
         double totalAmount = 0, sumAmount = 0;
 
         for (int i = 0; i < minuteLineSize; i++) {
-            data = minuteLines.get(i);
-            totalAmount += data.bargainCount;
+            MinuteLine line = minuteLines.get(i);
+            if (line == null || !isUsablePrice(line.price)) {
+                // The volume is skipped with the price; counted alone it would pull the average
+                // towards zero.
+                continue;
+            }
+            double linePrice = line.price.doubleValue;
+            totalAmount += line.bargainCount;
             // The average is volume-weighted. For example, prices 10 and 12 with counts 100 and
             // 300 give (1000+3600)/400 = 11.5.
-            sumAmount += data.price.doubleValue * data.bargainCount;
-            if (data.price.doubleValue >= maxPrice) {
-                maxPrice = data.price.doubleValue;
-            } else if (data.price.doubleValue <= minPrice) {
-                minPrice = data.price.doubleValue;
-            }
-        }
-        // With no volume at all the average is set to 0 rather than dividing by zero.
+            sumAmount += linePrice * line.bargainCount;
+            if (linePrice >= maxPrice) {
+                maxPrice = linePrice;
+            } else if (linePrice <= minPrice) {
+                minPrice = linePrice;
+            }
+        }
+        // With no volume on the counted lines the average is set to 0 rather than dividing by zero.
         if (totalAmount > 0) {
             avePrice = sumAmount / totalAmount;
         } else {
@@ -480,9 +513,9 @@
 
         // The average is stored only on the last line, while high and low go to minuteData. All
         // three reuse the last price's lLength and rLength for their formatting.
-        data.avgPrice = new TNumber(avePrice, data.price.lLength, data.price.rLength);
-        minuteData.highPrice = new TNumber(maxPrice, data.price.lLength, data.price.rLength);
-        minuteData.lowPrice = new TNumber(minPrice, data.price.lLength, data.price.rLength);
+        lastLine.avgPrice = new TNumber(avePrice, lastPrice.lLength, lastPrice.rLength);
+        minuteData.highPrice = new TNumber(maxPrice, lastPrice.lLength, lastPrice.rLength);
+        minuteData.lowPrice = new TNumber(minPrice, lastPrice.lLength, lastPrice.rLength);
     }
 
 }
